On tablets, unfolded foldables and phones in landscape, the exhibition block grows with the window. The square banner takes the full width, so it can be taller than the screen. The product row is pushed out of view below it, and its cards become oversized. On windows 600dp wide or more, the banner should keep a moderate size with the product row beside it, showing cards of a sensible fixed width. Narrower windows must look exactly as they do now. Tapping, tracking and the row's scroll position must work the same in both arrangements, and a preview should cover the wide one.

The block is built for a phone held upright. ExhibitionModuleV3 puts a clickable Box with the square banner into a Column and places ExhibitionItemList under it. Nothing in that Column limits the banner's width, so the banner is as wide as the module. Because it is square, it is also as tall as the module is wide.

The cards follow the same idea. ExhibitionItemList computes itemWidth as screenWidthDp * 140 / 360, which has no upper limit. The factor is sensible around 360dp, where it gives 140dp, but it turns into plain magnification on anything much larger.

A window 1280dp wide shows the problem. The banner becomes a square of about 1280dp, which is probably taller than most screens of that width, so the products only appear after scrolling past it. Each card is then 1280 * 140 / 360 = 497dp wide, because the division truncates. A landscape phone suffers in the same way: the width is large, the height is small, and the square fills the view by itself.

One fix would be to cap the banner and the cards and keep the Column. That leaves a capped square with empty space next to it and the products still underneath, which wastes the width that caused the trouble. Another would be to flatten the banner on wide windows. However, the header comment describes a square image under an overlay drawable, so a different ratio would mean cropping artwork that is made for a square. Placing the product row beside a square banner keeps the artwork intact and uses the free width.

I choose the arrangement from LocalConfiguration.current.screenWidthDp, because the card width already depends on that value. BoxWithConstraints would measure the real slot and would be more exact if a host put the module into a narrow pane. It would also bring subcomposition into what is probably an item of a scrolling list, and it could give narrow windows a different card width from today's. Keeping the same input makes it easy to see that phones are unaffected.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. From there on, the banner takes two fifths of the window, limited to between 280dp and 400dp. The lower limit matters right at the threshold, since two fifths of 600 is 240dp and that leaves little room for the title beside the arrow. The upper limit stops the banner from growing without end on large tablets.

With the new sizes, the 1280dp window gets a 400dp banner, because 512dp is over the limit, and 160dp cards in the remaining 880dp. An 840dp window gets a 336dp banner and leaves 504dp for the row. Today that same window has a banner about 840dp wide and cards of 326dp.

For a 411dp window nothing changes. The compact sizes keep the expression screenWidthDp * 140 / 360 as integer arithmetic, so the result is still 159dp and not 159.83dp. The text insets stay at 24dp and 32dp, and the row's content padding stays at 16dp on three sides and 8dp at the bottom. I keep the note about truncation next to the expression, since a switch to Dp arithmetic would quietly alter card widths on phones.

The sizes belong together, so I gather them in one small class, ExhibitionLayoutSpec, produced by a plain function of the width. A null bannerWidth means that the banner spans the module and the products go below it. A separate boolean could contradict the width, whereas the nullable value cannot. The class and the function are internal, so a unit test in the module can check them without composing anything.

ExhibitionLayout then does only the arranging, with the banner and the item list passed in as composable slots. The banner content, its click handler and its tracking are therefore written once. Two complete copies of the module body, one per arrangement, would be simpler to read at first, but the tracking calls could drift apart. Each slot receives a Modifier, so the arranging code decides the width: a fixed width for the banner, and weight(1f) for the product row, which is measured after the banner and takes what is left.

The width on the banner Box matters. The width goes on the same Box as clickable so that the ripple and the touch area match the smaller square. Starting the chain from bannerModifier puts it there. The product row stays outside the clickable Box in both arrangements, so a tap on a card still does not trigger the banner's tracking or its landing URL.

Both arrangements use the LazyListState that ArkLazyListModule hands to the lambda. When a window is resized across 600dp without a restart, the row is composed at a new place, but the state object it uses is the same one, so the first visible card is kept as long as the module itself stays in composition. Whether the position also survives an activity restart depends on how ArkLazyListModule saves the state, and this work does not touch that.

A few cases remain. In the wide arrangement I reduce the text insets to 16dp and 24dp, because a 280dp banner with 24dp on each side leaves only 232dp for the text and the arrow, while 16dp leaves 248dp. The row's top and bottom padding become equal there, since the row is centred against the banner and uneven padding would shift it. An empty item list leaves blank space beside the banner. I accept that, because an exhibition without products is probably not something the server sends, and hiding the row would be a separate decision.

Tests should pin the boundary: 599 gives a null bannerWidth and a 232dp card, and 600 gives a 280dp banner and a 160dp card. They should also check 360 and 411 for 140dp and 159dp, and 1280 for the 400dp limit. For the look itself, I add a preview at 840dp that reuses the existing sample. It overrides LocalConfiguration explicitly, because the arrangement is chosen from that value and not from the measured width of the preview canvas.

@@ -1,14 +1,18 @@
 /*
  * Draws an exhibition block: a square banner image under an overlay drawable, with the title, up
  * to two subtitle lines and an arrow laid over its lower part, followed by a horizontally
- * scrolling row of product cards. ExhibitionModuleV3 is the public entry point. It wraps
+ * scrolling row of product cards. On windows at least 600dp wide the banner is limited in size and
+ * the product row stands beside it instead of below it; ExhibitionLayoutSpec holds the sizes for
+ * both arrangements. ExhibitionModuleV3 is the public entry point. It wraps
  * everything in ArkLazyListModule keyed on the data object, which hands it the LazyListState that
  * the product row uses. Tapping the banner records tracking events first and then opens the
  * landing URL through the navigator taken from composition. The private helpers each draw one
- * piece of the banner, and a preview function puts a title module above sample data.
+ * piece of the banner or arrange the block, and the preview functions put a title module above
+ * sample data, once at the default width and once in a wide window.
  */
 package kr.co.talvorix.ui.module_compose.exhibition_module
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.SquareCropTransformation
 import kr.co.talvorix.R
@@ -56,6 +63,76 @@
 import app.module.data.ExhibitionT3Data
 import app.module.data.SimpleItemData
 import app.module.data.TitleModuleData
+
+// Windows at least this wide show the product row beside the banner instead of below it
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Limits for the side of the square banner in the wide layout
+private const val WIDE_BANNER_MIN_WIDTH_DP = 280
+private const val WIDE_BANNER_MAX_WIDTH_DP = 400
+
+/**
+ * The sizes of the block that depend on the window width.
+ *
+ * A null [bannerWidth] means that the banner spans the whole module and the product row lies below
+ * it. Otherwise the banner has that width and the product row fills the space beside it.
+ */
+internal class ExhibitionLayoutSpec(
+    val bannerWidth: Dp?,
+    val bannerTextPadding: PaddingValues,
+    val itemWidth: Dp,
+    val itemListPadding: PaddingValues,
+)
+
+internal fun exhibitionLayoutSpec(screenWidthDp: Int): ExhibitionLayoutSpec {
+    return if (screenWidthDp < WIDE_LAYOUT_MIN_WIDTH_DP) {
+        compactLayoutSpec(screenWidthDp)
+    } else {
+        wideLayoutSpec(screenWidthDp)
+    }
+}
+
+/**
+ * Item width scales with the screen: 140dp on a 360dp-wide screen. It comes from integer division,
+ * so it truncates. For example, a 411dp-wide screen gives 411 * 140 / 360 = 159dp (not 159.83).
+ */
+private fun compactLayoutSpec(screenWidthDp: Int): ExhibitionLayoutSpec {
+    return ExhibitionLayoutSpec(
+        bannerWidth = null,
+        bannerTextPadding = PaddingValues(
+            horizontal = 24.dp,
+            vertical = 32.dp,
+        ),
+        itemWidth = (screenWidthDp * 140 / 360).dp,
+        itemListPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 8.dp
+        )
+    )
+}
+
+/**
+ * The banner takes two fifths of the window within fixed limits. For example, a 600dp-wide window
+ * gives 280dp (240dp is below the minimum), 840dp gives 336dp and 1280dp gives 400dp.
+ */
+private fun wideLayoutSpec(screenWidthDp: Int): ExhibitionLayoutSpec {
+    val bannerWidth = (screenWidthDp * 2 / 5)
+        .coerceIn(WIDE_BANNER_MIN_WIDTH_DP, WIDE_BANNER_MAX_WIDTH_DP)
+
+    return ExhibitionLayoutSpec(
+        bannerWidth = bannerWidth.dp,
+        // Smaller insets than in the compact layout leave the title more of the narrower banner
+        bannerTextPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 24.dp,
+        ),
+        itemWidth = 160.dp,
+        // Equal top and bottom padding keeps the cards centred against the banner
+        itemListPadding = PaddingValues(16.dp)
+    )
+}
 
 @Composable
 private fun ExhibitionBannerArrowIcon() {
@@ -156,31 +233,51 @@
 }
 
 /**
- * The width comes from integer division, so it truncates. For example, a 411dp-wide screen gives
- * 411 * 140 / 360 = 159dp (not 159.83).
+ * Arranges the banner and the product row. Each slot gets a modifier that carries its width and
+ * has to apply it to its outermost element.
  */
+@Composable
+private fun ExhibitionLayout(
+    bannerWidth: Dp?,
+    itemList: @Composable (Modifier) -> Unit,
+    banner: @Composable (Modifier) -> Unit,
+) {
+    if (bannerWidth == null) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            banner(Modifier)
+            itemList(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The banner is measured first at its fixed width. weight(1f) then gives the product row
+        // exactly the width that is left, and the row scrolls inside it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            banner(Modifier.width(bannerWidth))
+            itemList(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun ExhibitionItemList(
     list: List<SimpleItemData>,
     state: LazyListState,
+    itemWidth: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
 ) {
-    // Item width scales with the screen: 140dp on a 360dp-wide screen
-    val itemWidth = LocalConfiguration.current.screenWidthDp * 140 / 360
-
     // The scroll state is passed in rather than created here, so the row's position is held by
     // whoever owns the state. Flings are limited by rememberSpeedLimitedFlingBehavior.
     LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .disableInterceptScroll(),
+        modifier = modifier.disableInterceptScroll(),
         state = state,
-        contentPadding =
-            PaddingValues(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp
-            ),
+        contentPadding = contentPadding,
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         flingBehavior = rememberSpeedLimitedFlingBehavior()
@@ -191,7 +288,7 @@
             // The provider lambda reads list[it] by the lazy index, so every card gets the same
             // fixed width and its own item.
             SimpleItem(
-                modifier = Modifier.width(itemWidth.dp),
+                modifier = Modifier.width(itemWidth),
                 itemProvider = {
                     list[it]
                 }
@@ -203,20 +300,33 @@
 @Composable
 fun ExhibitionModuleV3(data: ExhibitionT3Data) {
     // The module is keyed on the whole ExhibitionT3Data object and receives a LazyListState in the
-    // lambda, which is passed on to the product row below the banner.
+    // lambda, which is passed on to the product row in both the compact and the wide layout.
     ArkLazyListModule(
         key = data,
     ) { state: LazyListState ->
         val navigator = LocalNavigator.current
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val spec = remember(screenWidthDp) { exhibitionLayoutSpec(screenWidthDp) }
+        ExhibitionLayout(
+            bannerWidth = spec.bannerWidth,
+            itemList = { itemListModifier ->
+                // The product row lies outside the clickable Box. Tapping a card therefore does
+                // not trigger the banner's tracking or landing URL.
+                ExhibitionItemList(
+                    list = data.items,
+                    state = state,
+                    itemWidth = spec.itemWidth,
+                    contentPadding = spec.itemListPadding,
+                    modifier = itemListModifier
+                )
+            }
+        ) { bannerModifier ->
             // On click, tracking runs before navigation. The navigator may be null; in that case
             // the events are still sent but no web page opens. BottomCenter alignment places the
             // text row at the bottom of the square banner.
             Box(
-                modifier = Modifier
+                // The width comes before clickable, so the ripple covers just the banner
+                modifier = bannerModifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
@@ -236,14 +346,10 @@
                     url = data.mainImg
                 )
 
-                // This row sits 32dp above the banner's bottom edge and 24dp in from each side,
-                // with 16dp between the text column and the arrow.
+                // The layout spec sets how far this row stays from the banner's edges. There is
+                // always 16dp between the text column and the arrow.
                 Row(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 24.dp,
-                            vertical = 32.dp,
-                        ),
+                    modifier = Modifier.padding(spec.bannerTextPadding),
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -276,13 +382,6 @@
                     }
                 }
             }
-
-            // The product row sits under the banner, outside the clickable Box. Tapping a card
-            // therefore does not trigger the banner's tracking or landing URL.
-            ExhibitionItemList(
-                list = data.items,
-                state = state
-            )
         }
     }
 }
@@ -345,3 +444,17 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun ExhibitionModuleV3WidePreview() {
+    // The layout is chosen from LocalConfiguration, not from the measured width, so the wide
+    // window has to be set there as well as on the preview canvas.
+    val wideConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 840
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides wideConfiguration) {
+        ExhibitionModuleV3Preview()
+    }
+}
